The reachability check always waits up to 4 seconds to connect and 3 seconds for a socket read, and callers cannot change this. Callers on slow networks or with tight UI budgets need to choose their own limits before running the check, without changing behaviour for existing callers.

Today `isGooglePlayReachable` builds an `AndroidHttpClient` and passes two fixed literals, `4 * 1000` and `3 * 1000`, to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The comment above them says this is meant to make an unreachable host fail quickly. But "quickly" depends on the caller. A feedback screen that only wants a fast yes or no might want shorter limits, and a caller on a known slow link might want longer ones so the check does not come back false too early. The only caller I know of builds the task and sets a callback, so an optional setter with the current values as defaults fits that usage.

I am adding a `setTimeouts` method next to `setCallback`, backed by two instance fields that start from named defaults equal to the current literals. The other option would be to pass the timeouts through the `Context...` varargs or a constructor argument. The varargs carry only Contexts, and a new constructor would be less consistent with how the callback is already supplied. A setter keeps `new GooglePlayChecker()` working unchanged.

The main edge case is zero or negative values. In HttpClient a timeout of 0 means "wait forever", which would hold the AsyncTask worker thread indefinitely, and that defeats the purpose stated in the comment. So any value of zero or less is ignored and the current setting stays. The setter has to be called before `execute`. AsyncTask's execute publishes the fields to the worker thread, so no extra synchronisation is needed. I am updating the timeout comment so it no longer quotes fixed numbers.

Here are two examples. With no call to `setTimeouts`, the client gets a connection timeout of 4000 ms and a socket timeout of 3000 ms, exactly as today. After `setTimeouts(1500, 0)`, the connection timeout becomes 1500 ms and the socket timeout stays at 3000 ms, because 0 is rejected. A test should check these defaults, check that a positive override is applied, and check that non-positive values leave the previous value in place.

@@ -27,6 +27,25 @@
 
 	public void setCallback(BooleanCallback callback) {
 		this.callback = callback;
+	}
+
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 4 * 1000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 3 * 1000;
+
+	private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+	private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
+	/**
+	 * Overrides the connect and socket read timeouts, in milliseconds. Must be called before the
+	 * task is executed. Values of zero or less are ignored, since they would mean waiting forever.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if( connectionTimeoutMillis > 0 ) {
+			this.connectionTimeoutMillis = connectionTimeoutMillis;
+		}
+		if( socketTimeoutMillis > 0 ) {
+			this.socketTimeoutMillis = socketTimeoutMillis;
+		}
 	}
 
 	@Override
@@ -64,12 +83,12 @@
 			final AndroidHttpClient androidHttpClient = AndroidHttpClient
 					.newInstance(userAgent);
 
-			// Gives 4 seconds to connect and 3 seconds of socket read time, so an unreachable host
-			// fails quickly instead of holding the worker thread.
+			// Applies the configured connect and socket read timeouts (4 and 3 seconds by default),
+			// so an unreachable host fails quickly instead of holding the worker thread.
 			HttpConnectionParams.setConnectionTimeout(
-							androidHttpClient.getParams(), 4 * 1000);
+							androidHttpClient.getParams(), connectionTimeoutMillis);
 			HttpConnectionParams.setSoTimeout(
-							androidHttpClient.getParams(), 3 * 1000);
+							androidHttpClient.getParams(), socketTimeoutMillis);
 
 			try {
 				final String googlePlayUrl = AudioUtils.getPlayStoreUrl(context);
